The adapter's selection can go stale. If a story leaves the list after it was selected, for example by a delete from a row menu that is still showing or by the screen reloading its stories, it stays selected. "All selected" only compares counts, so it can report the wrong answer, and the selected stories can include ones that are no longer listed. The selection should describe only stories the list still holds.

Today isAllSelected returns mSelectedStories.size() == mDataList.size(), and getSelectedStories copies mSelectedStories as it stands. Nothing ties the selection to the current contents of mDataList after it is made. The DELETE branch of the row menu calls mDataList.remove(story) and notifyDataSetChanged(), but it leaves mSelectedStories alone. The list object is also shared with the screens that build the adapter, since they pass their own storyList or mStoryList in. Those screens can probably refill that list without touching the selection. Either way, the count check then compares two unrelated numbers.

Two examples show the effect. Suppose A, B and C are listed and setAllSelected(true) selects all three, and the screen then refills the same list with D, E and F. The present code says isAllSelected is true, because 3 == 3, and getSelectedStories returns A, B, C, none of which is listed. In the second case A, B and C are all selected and B is deleted from a menu button that has not yet been hidden by a rebind. The list becomes A, C while the selection stays A, B, C. isAllSelected gives false, because 3 != 2, even though every listed story is selected. A batch action on getSelectedStories would also act on B a second time, after its files are already queued for deletion. With the fix, the first case gives false and an empty selection, and the second gives true and A, C.

I fix this in two places. The delete handler drops the story from mSelectedStories as well as from mDataList, so the common path keeps both in step. That alone does not cover a list changed from outside the adapter, so the two read methods also stop trusting the stored selection blindly. isAllSelected walks mDataList and answers true only when each listed story is contained in the selection. getSelectedStories returns only selected stories that the list still contains, in selection order. I keep the stored list itself rather than pruning it on every read. Filtering at read time is enough for correct answers and keeps the getters free of side effects. I iterate mDataList as Object so the loop compiles whatever element type the base adapter declares. contains relies on Story.equals, which the playing-marker check already uses for the same purpose.

Some edge cases. An empty list with nothing selected still gives true, as the old comment promised. An empty list with a stale selection now also gives true, where the count check gave false. That follows from "every listed story is selected", and I say so in the rewritten comment. Stories that are listed twice are handled by contains without double counting. setSelectionMode and setAllSelected still clear the selection the same way.

A test should select all, then remove one story through the DELETE path and expect isAllSelected true and a selection without that story. It should also replace the list contents with the same number of new stories and expect false and an empty selection.

@@ -72,18 +72,29 @@
 	}
 
 	/**
-	 * Compares sizes only: 3 listed and 3 selected gives true, and an empty list with nothing
-	 * selected also gives true.
+	 * True only when every listed story is selected; stories that have left the list since they
+	 * were selected do not count. An empty list therefore always gives true.
 	 */
 	public boolean isAllSelected() {
-		return mSelectedStories.size() == mDataList.size();
-	}
-
-	/**
-	 * The selected stories, as a new list.
+		for (Object story : mDataList) {
+			if (!mSelectedStories.contains(story)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The selected stories that are still listed, as a new list in selection order.
 	 */
 	public ArrayList<Story> getSelectedStories() {
-		return new ArrayList<Story>(mSelectedStories);
+		ArrayList<Story> selected = new ArrayList<Story>();
+		for (Story story : mSelectedStories) {
+			if (mDataList.contains(story)) {
+				selected.add(story);
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -404,6 +415,8 @@
 						if (aOperateType==BTStoryOperateDialog.StoryOperateType.DELETE) {
 							// 删除之
 							mDataList.remove(story);
+							// A deleted story can no longer stay selected either.
+							mSelectedStories.remove(story);
 							notifyDataSetChanged();
 							ThreadManager.getSubThreadHandler().post(new ThreadManager.ThreadRunnable(story) {
 								@Override
